On the memory-map page, every time a size combo box gains focus the pointer jumps to that item and the settings card flips with it. Someone who wants to keep one item's settings in view while going through the sizes of the others cannot do so. Let the surrounding page ask for the pointer and card to stay where they are, ask whether they are being held, and let go again. On letting go, the view should catch up with the size box focused last in the meantime. Unless a hold is asked for, everything must behave as it does now.

Today focusGained does everything in one go. It parses the component's name, subtracts SIZE_COMMANDS[0] to get an item index, hands that index to setPointer on the memory-map panel, and ends by calling show on the settings panel's card layout with the resulting card number. There is no condition in front of any of this, so the view is tied to keyboard focus. Tabbing from one size box to another replaces the settings on display, except between indexes 3 and 4 or 5 and 6, which share a card, and the only way to get the earlier card back is to return focus to a combo box that selects it.

What is missing is a state in which focus may move without dragging the view along. The listener is the right home for it, because it is the one place that turns a focus change into a pointer move and a card change. The memory-map panel creates a sizeComboFocusListener and keeps it in m_sizeFocusListener, so it already has an object on which to switch a hold on or off. Probably that same instance is registered on all the size boxes, in which case one hold covers them all; that is worth checking when a control is wired up.

I considered holding only the card and letting the pointer keep following focus. That would be a smaller intervention, but the pointer and the card are both chosen from the same index and together say "these settings belong to this row". A pointer on one row beside the card of another would be misleading. So both stay or both move, which means the hold has to be tested before setPointer is called, not just before the card is shown.

Another route would be for the panel to detach the listener during a hold and attach it again later. That needs no new state here, but the listener would then never learn which box was focused in the meantime, and the view would stay out of step with focus until the next focus change. Keeping the listener attached and letting it note the index solves that cheaply.

To catch up later I need to show an item without a FocusEvent in hand. I therefore let focusGained keep only the parsing and the decision, and put the pointer move, the switch and the card selection into a private showItem that takes the index. The existing switch works on a local itemType and overwrites it when several items share a card; as a parameter it can be treated in exactly the same way. The raw index still reaches setPointer before that remapping, as the comment there requires.

Take a combo box whose name is SIZE_COMMANDS[0] plus 2, followed by ones at plus 8 and plus 5. Under the present lines the pointer goes to 2, 8 and 5, and the settings panel shows cards "2", "7" and "5", since indexes 7 to 10 share card 7. With a hold started after the first box, the pointer stays at 2 and card "2" stays up while 8 and then 5 are merely noted, the later replacing the earlier. When the hold ends, showItem runs once with 5, so the pointer moves to 5 and card "5" appears. Index 8 is never displayed.

The edge cases are mostly about having nothing to catch up with. If no size box gains focus during a hold, ending it must not touch the view, and ending a hold that was never started must do nothing either. I use a separate boolean for "an item is waiting" and not a special index such as -1, because a name below SIZE_COMMANDS[0] yields a negative index and today that is passed on like any other. The flag is cleared before the waiting item is shown, so a second release does not show it again. Asking for a hold twice simply leaves it on.

The name is still parsed during a hold, so a component with a non-numeric name fails with NumberFormatException at the moment of focus just as it does now, and not at some later release. With the hold off, which is the initial state, focusGained goes straight to showItem and makes the same calls in the same order. Nothing turns the hold on by itself; the page has to call setViewHeld, and both new methods are package-private like the class. The class comment should mention the hold, since its opening description no longer covers every case.

A test should pin down the default first: without a hold, index 8 moves the pointer to 8 and selects card "7". It should then run the 2, 8, 5 sequence, check that pointer and card stay put until release, and check that release lands on 5. A last case should hold and release with no focus change in between and expect no calls to the panels. Since the listener reaches those through the static dalrolio_2.m_wizardPage4, such a test probably needs the wizard page set up beforehand.

@@ -4,6 +4,8 @@
  * Subtracting SIZE_COMMANDS[0] from it gives an item index, which picks both the pointer position
  * and the card. Indexes 7 to 10 share settings card 7 and also pick sub-card 0 to 3 of the EBI
  * card layout.
+ * The view can be held, so that focus changes leave the pointer and the card where they are. The
+ * item focused last during a hold is shown when the hold ends.
  */
 package dalrolio;
 
@@ -12,14 +14,42 @@
 
 class sizeComboFocusListener implements FocusListener,MemoryMapInterface
 {
+            // While true, a size combo box gaining focus moves neither the pointer nor the card.
+            private boolean m_viewHeld = false;
+            // Whether a size combo box has gained focus during the present hold, and the index of
+            // the latest one. The flag is separate because an index can be negative.
+            private boolean m_itemWaiting = false;
+            private int m_waitingItem = 0;
+
+            /**
+             * Shows the item of the combo box gaining focus, or notes it for later during a hold.
+             */
             public void focusGained(FocusEvent e)
             {
-                boolean needToShow = false;
-                int which = 0;
                 // The component name must be an integer string, or parseInt throws
                 // NumberFormatException.
                 int requested = Integer.parseInt(e.getComponent().getName());
                 int itemType = requested - (SIZE_COMMANDS[0]);
+                if(m_viewHeld)
+                {
+                    m_waitingItem = itemType;
+                    m_itemWaiting = true;
+                }
+                else
+                {
+                    showItem(itemType);
+                }
+            }//focusGained
+
+            /**
+             * Moves the pointer to an item and shows its settings card.
+             *
+             * @param itemType item index, counted from SIZE_COMMANDS[0]
+             */
+            private void showItem(int itemType)
+            {
+                boolean needToShow = false;
+                int which = 0;
                 // The pointer gets the raw index, before the switch remaps it to a card.
                 dalrolio_2.m_wizardPage4.m_memMapPanel.setPointer(itemType);
                 switch(itemType)
@@ -74,7 +104,7 @@
                 // Every other index, including ones outside 0 to 10, is shown under its own number
                 // as the card name.
                 dalrolio_2.m_wizardPage4.m_memMapSettingsPanel.m_cardLayout.show(dalrolio_2.m_wizardPage4.m_memMapSettingsPanel, Integer.toString(itemType));
-            }//focusGained
+            }//showItem
 
             /**
              * Losing focus changes nothing.
@@ -83,4 +113,28 @@
             {
             }
 
+            /**
+             * Tells whether the pointer and the settings card are being held in place.
+             */
+            boolean isViewHeld()
+            {
+                return m_viewHeld;
+            }
+
+            /**
+             * Holds the pointer and the settings card in place, or lets them follow focus again.
+             * Ending a hold shows the item focused last during it, if there was one.
+             *
+             * @param held true to hold the view, false to let it follow focus
+             */
+            void setViewHeld(boolean held)
+            {
+                m_viewHeld = held;
+                if(!held && m_itemWaiting)
+                {
+                    m_itemWaiting = false;
+                    showItem(m_waitingItem);
+                }
+            }
+
     }
